The code that turns a training program reply into bytes is hard to follow and not safe when it fails. Framing, deflating and field writing sit in one method, its argument is called compress_ although true switches deflating off, and the type number and header sizes are repeated as bare literals. If writing a field throws while the body is being deflated, the deflater is never released. Separate these concerns, state the frame's numbers once, and release the deflater on failure too. The bytes produced, the parsing and the public signatures must stay as they are.

I start with what encode does today. It declares three stream variables as null, works out compress_flag_, and then opens the frame in one of two branches. Both create a ByteArrayOutputStream, write a type and write a zero for the length. They differ only in the high bit on the type and in whether dos_ ends up as a DeflaterOutputStream or as the byte array stream itself. After the fields are written, a second check of compress_flag_ finishes the deflater, and the length is patched in.

So one decision is taken once but acted on in two places, at opposite ends of the method, with the field writing in between. The field lines care only about dos_, yet anyone reading them has to keep in mind which of the two streams it is, and whether gzip_ is null. That is a lot of state for a reply with an error code, a program and two trailing longs.

There is also a real fault in the failure path. gzip_.finish() and gzip_.close() run only if every write before them succeeds. trainingProgram.writeTo(dos_) sits between the creation of the deflater and its close, and if it throws, control leaves encode without touching gzip_. A DeflaterOutputStream made with the one-argument constructor owns its Deflater, which holds native memory until end is called. Today that memory waits for the garbage collector.

The argument name is the next trap. The condition is !compress_ && compressedTypes.containsKey(114), so passing true under the name compress_ guarantees an uncompressed frame, and passing false permits a compressed one. The comment beside it explains this, but a name that needs correcting by a comment is a poor name. I call it plain_, which says what true means. Java callers pass arguments by position, so encode(false) and encode(true) keep compiling and keep their meaning.

I consider inverting the flag so that the old name becomes true, and reject it. The header comment says serialize calls encode(false) and relies on that to allow deflating, and other code probably follows the same convention for its messages. Flipping the meaning would silently change which form goes out. Renaming the parameter fixes the reading problem at no risk to anyone who calls the method.

For the structure I want three parts. encode owns the frame: it chooses the form, writes the type and the placeholder, delegates the body, and patches the length. writeResponseBody owns the field order and takes whatever OutputStream it is given. writeDeflatedResponseBody wraps the stream in a deflater, calls writeResponseBody on it, and closes it in a finally block. The existing field lines can stay untouched as the body of the second part, because they already speak only to dos_.

Keeping a single method and wrapping its middle in a try and finally would cure the leak too, but it would leave the nullable gzip_ and the paired flag checks, and add another level of nesting around the fields. With a separate method the deflater is never null, and its whole life fits in a few lines. I use a plain finally block rather than a try-with-resources statement, since it works at any language level the project might build with.

Dropping the explicit finish() needs a moment's care, since the existing comment warns that compressed bytes are lost without it. DeflaterOutputStream.close() finishes the stream itself before releasing its deflater, so a successful run still flushes everything before toByteArray is called. On a failed run, close() writes some leftover compressed data into a byte array that nobody will read, and the exception from the field then continues to the caller. Writing to a ByteArrayOutputStream does not raise an IOException, so the original failure should not be masked.

The literals deserve one home. 114 stands in getType, in the registration lookup and in both type writes, and the 16 that parseBody subtracts is the size of the trailing msgId and timestamp. The length goes at offset 4, and 8 header bytes are left out of it. I give these private constants with distinctive names, and I use 0x80000000 for the high bit, which is the same int as -2147483648. They stay private because nothing outside the class needs them.

Take an ordinary plain frame, with encode(true) and fields that come to 22 bytes. Today the stream gets type 114, a zero, then the 22 bytes, which makes 30 in all, and the method stores 30 - 8 = 22 at offset 4. Under the new code the type is again 114, the placeholder is again zero, and RESPONSE_TYPE and HEADER_LENGTH yield the same 22 at the same offset. The only difference is that writeResponseBody receives the byte array stream directly.

Now take encode(false) with type 114 registered in compressedTypes. Today the first int is 114 with the high bit set, 0x80000072, and the stored length counts deflated bytes. The new code writes 0x80000072 as well, sends the same fields in the same order through a deflater with the same default settings, and counts the same bytes. If writeTo throws halfway, the present code leaves the deflater open, while the new code closes it and lets the same exception through. If the type is not registered, both give a plain frame.

On the reading side I touch only the sum for limit. With the buffer at position 8 and a length of 18, the present line gives 8 + 18 - 16 = 10, and so does the line using TRAILER_LENGTH. The comment there says each field is read only while the cursor is before limit, and that guard keeps working as it does now. I leave the reading logic alone, because a change in tolerance towards short bodies would be a different matter.

For callers nothing shifts. The plan presenters check getErrCode() for 0 and pass getTrainingProgram() on, and neither accessor is involved. MessageFactory refers to the class itself, which keeps its name and its parent. The one thing I have to check is that Message2 declares nothing that clashes with the new private methods, which is unlikely given how specific their names are. The header comment also needs a new sentence, since encode alone no longer describes the layout.

A test should pin the bytes first: encode the same response with true and with false, with type 114 registered and unregistered, and compare against frames captured from the current code. It should inflate the deflated body and find it equal to the plain body, and check that the length at offset 4 equals the array size minus 8. A second case should use a program whose writeTo throws and assert that this very exception reaches the caller. The release of the deflater is harder to observe directly, so I would rely on the finally block for that.

@@ -1,6 +1,7 @@
 /*
- * Holds reply type 114, which carries an error code and an optional TrainingProgramInfo. parseBody
- * and encode share one layout: type, length, errCode, the program, then msgId and timestamp.
+ * Holds reply type 114, which carries an error code and an optional TrainingProgramInfo. encode
+ * writes the type and length, then writeResponseBody writes errCode, the program, msgId and
+ * timestamp. parseBody reads the body back in that same order.
  * serialize calls encode(false), which deflates the body only when type 114 is in compressedTypes.
  * toJson renders the fields under the key "GenerateTrainingProgramResponse".
  */
@@ -14,6 +15,16 @@
 
 public class GenerateTrainingProgramResponse extends Message2
 {
+	private static final int RESPONSE_TYPE = 114;
+	// the high bit of the type marks a deflated body
+	private static final int DEFLATED_FLAG = 0x80000000;
+	// type and length, one int each
+	private static final int HEADER_LENGTH = 8;
+	// the length field follows the type
+	private static final int LENGTH_OFFSET = 4;
+	// msgId and timestamp, one long each
+	private static final int TRAILER_LENGTH = 16;
+	
 	protected short errCode;
 	protected TrainingProgramInfo trainingProgram;
 
@@ -45,7 +56,7 @@
 	public void parseBody(ByteBuffer2 buffer, int length) throws UnsupportedEncodingException
 	{
 		// the body ends before the trailing msgId and timestamp
-		int limit = buffer.position + length - 16;
+		int limit = buffer.position + length - TRAILER_LENGTH;
 		// Each field is read only while the cursor is before limit, so a body holding only errCode
 		// leaves trainingProgram null.
 		if(buffer.position < limit)
@@ -75,7 +86,7 @@
 	@Override
 	public int getType()
 	{
-		return 114;
+		return RESPONSE_TYPE;
 	}
 	public void appendJson(StringBuilder sb_)
 	{
@@ -96,29 +107,47 @@
 		sb_.append("}}");
 	}
 	
-	public byte[] encode(boolean compress_) throws java.io.IOException
+	// Builds the whole frame. Passing false, as serialize does, enables deflating when type 114 is
+	// registered; true forces the plain form.
+	public byte[] encode(boolean plain_) throws java.io.IOException
 	{
-		ByteArrayOutputStream baos_ = null;
-		OutputStream dos_ = null;
-		DeflaterOutputStream gzip_ = null;
-		// Passing false, as serialize does, enables deflating when type 114 is registered; true
-		// forces the plain form.
-		boolean compress_flag_ = !compress_ && compressedTypes.containsKey(114);
-		if(compress_flag_)
+		boolean deflate_ = !plain_ && compressedTypes.containsKey(RESPONSE_TYPE);
+		ByteArrayOutputStream baos_ = new ByteArrayOutputStream();
+		ByteBuffer2.writeInt(baos_, deflate_ ? RESPONSE_TYPE | DEFLATED_FLAG : RESPONSE_TYPE);
+		// The length is known only once the body is written, so a zero holds its place.
+		ByteBuffer2.writeInt(baos_, 0);
+		if(deflate_)
 		{
-			baos_ = new ByteArrayOutputStream();
-			// the high bit of the type marks a deflated body
-			ByteBuffer2.writeInt(baos_, 114 | -2147483648);
-			ByteBuffer2.writeInt(baos_, 0);
-			dos_ = gzip_ = new DeflaterOutputStream(baos_);
+			writeDeflatedResponseBody(baos_);
 		}
 		else
 		{
-			baos_ = new ByteArrayOutputStream();
-			ByteBuffer2.writeInt(baos_, 114);
-			ByteBuffer2.writeInt(baos_, 0);
-			dos_ = baos_;
+			writeResponseBody(baos_);
 		}
+		// The stored length leaves out the header itself.
+		byte[] res_ = baos_.toByteArray();
+		ByteBuffer2.writeInt(res_, LENGTH_OFFSET, res_.length - HEADER_LENGTH);
+		return res_;
+	}
+	
+	private void writeDeflatedResponseBody(OutputStream out_) throws IOException
+	{
+		DeflaterOutputStream gzip_ = new DeflaterOutputStream(out_);
+		try
+		{
+			writeResponseBody(gzip_);
+		}
+		finally
+		{
+			// Closing finishes the deflater, so no compressed bytes are lost, and releases it even
+			// when a field fails to write.
+			gzip_.close();
+		}
+	}
+	
+	// Writes the fields in the order parseBody reads them, whatever form the frame takes.
+	private void writeResponseBody(OutputStream dos_) throws IOException
+	{
 		ByteBuffer2.writeShort(dos_, errCode);
 		if(trainingProgram == null)
 		{
@@ -131,18 +160,5 @@
 		}
 		ByteBuffer2.writeLong(dos_, msgId);
 		ByteBuffer2.writeLong(dos_, timestamp);
-		if(compress_flag_)
-		{
-			// The deflater has to be finished before baos_ is read, or compressed bytes would be
-			// lost.
-			gzip_.finish();
-			gzip_.close();
-		}
-		// The stored length is the total minus the 8 header bytes, written at offset 4.
-		byte[] res_ = baos_.toByteArray();
-		baos_.close();
-		// fill in the length field that follows the type
-		ByteBuffer2.writeInt(res_, 4, res_.length - 8);
-		return res_;
 	}
 }
